A join request can name its tournament either by code or by tournament id, but nothing on the request tells a caller which of the two it carries. Anyone who needs to know has to probe both fields by hand and repeat the order in which validation checks them. Validation also accepts a request that joins by tournament id while its gallery-code restriction flag is set, even though that flag only means something when a code is typed in. The request should report which identifier it uses, and it should reject that meaningless combination.

The request has two mutually exclusive shapes. The code constructor stores a non-empty code plus the notAllowedGalleryCode flag. The id constructor stores only the tournament id, so code stays null and the flag stays false. In validate, a non-null code is trimmed and checked through Validator.checkNotEmpty, and a tournament id alongside it is rejected. Otherwise tournamentId has to be non-null, or the check fails with "code and tournamentId should not be all empty". That covers which identifiers may be present, but it leaves two gaps.

The first gap is that the shape is implicit. Code that handles the request, probably on the server, has to look at getCode and getTournamentId and decide for itself which one wins. The answer depends on the order in validate, where a non-null code is looked at first. If a handler checks tournamentId first, it disagrees with validation for a request that carries both, at least until validate has run. I want one method on the request that states the join method, derived from the same fields in the same order validate uses. Validate itself should then branch on that method, so the two can never drift apart.

The second gap is the flag. setNotAllowedGalleryCode is public, so nothing stops a caller from building the id form and then setting the flag to true. Today validate never looks at the flag, so such a request passes. The flag restricts which codes may be used, and a join by tournament id involves no code, so a true value there is at best ignored and at worst misread by whoever handles the request. Rejecting it in validate makes the contract explicit.

For the join method I add a small nested enum with CODE and TOURNAMENT_ID, and a method that returns CODE when code is non-null, TOURNAMENT_ID when only tournamentId is set, and null when neither is. The enum is not a field, and the method adds no state, so the serialized form of the request stays exactly as it is. That matters because the class carries @Since markers on fields, which suggests that older clients and the server agree on those fields. I deliberately do not name the method getJoinMethod. A bean-style serializer might pick up a getter-shaped name and start emitting a new property. I call it resolveJoinMethod instead, which reads as a computation rather than a stored value.

I considered two alternatives. One is storing the method as a field set by each constructor. That would change the serialized form, and it could disagree with the real fields after deserialization or after the setters run. The other is a pair of boolean helpers such as isByCode. Their names have the same getter-shape risk, and they still leave the "neither" case awkward. A nullable enum keeps the three outcomes distinct. Returning null rather than throwing for the empty case lets validate keep producing its existing message instead of a different exception.

Validate keeps the same checks and messages for everything it already handles. For CODE it still replaces code with the value checkNotEmpty returns and then requires tournamentId to be null, in that order. For the empty case it still calls Validator.checkArgument with "code and tournamentId should not be all empty". That check now receives false directly, which is the same value tournamentId != null had there before. The only new failure is in the TOURNAMENT_ID branch, where it checks that notAllowedGalleryCode is false, with the message "notAllowedGalleryCode should be false when tournamentId is used". I keep an if/else chain rather than a switch. That way, if Validator.checkArgument ever fails to throw, nothing dereferences a null enum.

Take the code form first. JoinTournamentRequestData(" ABC ", true) with no tournament id gives CODE today in effect, and it gives CODE from resolveJoinMethod afterwards. Validate runs checkNotEmpty on the code exactly as before, and the flag is irrelevant to that branch, so the outcome does not change. The Kotlin group event view builds requests this way, passing a tournament code and true and then setting the geo point, so it keeps working unchanged. Now take the id form: new JoinTournamentRequestData(id) followed by setNotAllowedGalleryCode(true). Today validate takes its else branch, sees tournamentId != null and passes. With the new lines, resolveJoinMethod gives TOURNAMENT_ID and the flag check fails. The same request with the flag left false passes as before.

The edge cases are the combinations that only deserialization or the setters can produce. If both identifiers are set, resolveJoinMethod reports CODE and validate rejects the request with the existing tournamentId message, as it does today. If neither is set, the method returns null and validate fails with the existing "all empty" message. A code that trims to empty still fails inside checkNotEmpty just as before, because that call is unchanged. The geo point plays no part in any of this.

Several comments become false or incomplete and need updating. The header comment should mention the join method and the new flag rule. The id constructor's javadoc currently says validate "takes its else branch", which is no longer how validate is structured, so it should say the form resolves to TOURNAMENT_ID and keeps the flag false. The setter deserves a note that the flag only applies to a join by code. The comment inside validate about checkNotEmpty possibly changing the field still holds and stays.

A test should pin down the following. resolveJoinMethod returns CODE for the code constructor and TOURNAMENT_ID for the id constructor. Validate still trims and accepts a code joined with the flag true. Validate rejects the id form once the flag is set to true and accepts it when the flag is false. The messages for the both-set and neither-set cases are the same ones validate produces today.

@@ -1,8 +1,9 @@
 /*
  * Request to join a tournament either by a code or directly by tournament id, optionally carrying
  * the user's geo point through WithUserGeoPoint. Each constructor fills exactly one of the two
- * identifiers, and validate requires that exactly one of them is set. The notAllowedGalleryCode
- * flag is given only by the code constructor or the setter and is false otherwise.
+ * identifiers, resolveJoinMethod reports which one, and validate requires that exactly one of them
+ * is set. The notAllowedGalleryCode flag is given only by the code constructor or the setter, is
+ * false otherwise, and validate rejects it on a join by tournament id.
  */
 package com.selvoza.golf.common.bean.request.tournament;
 
@@ -21,6 +22,17 @@
 @Encryption(Encryption.Type.AES_USER)
 @Since(clientVersion = ClientVersion.VERSION_6_3)
 public class JoinTournamentRequestData extends ApiRequestData implements WithUserGeoPoint {
+
+    /**
+     * Which identifier a request uses to name the tournament. It is derived from the fields and is
+     * not sent on its own.
+     */
+    public enum JoinMethod {
+        /** The request carries a code. */
+        CODE,
+        /** The request carries a tournament id and no code. */
+        TOURNAMENT_ID
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Id form: code stays null, so validate takes its else branch.
+     * Id form: code stays null, so resolveJoinMethod gives TOURNAMENT_ID, and notAllowedGalleryCode
+     * stays false, which validate requires for this form.
      */
     public JoinTournamentRequestData(TournamentId tournamentId) {
         super();
@@ -68,6 +81,21 @@
         return tournamentId;
     }
 
+    /**
+     * Tells which identifier this request joins by. A non-null code wins, matching the order in
+     * which validate checks the fields, so a request carrying both still reports CODE and is then
+     * rejected by validate. Returns null when neither identifier is set.
+     */
+    public JoinMethod resolveJoinMethod() {
+        if (code != null) {
+            return JoinMethod.CODE;
+        }
+        if (tournamentId != null) {
+            return JoinMethod.TOURNAMENT_ID;
+        }
+        return null;
+    }
+
     public boolean isNotAllowedGalleryCode() {
         return notAllowedGalleryCode;
     }
@@ -77,21 +105,29 @@
         this.geoPoint = geoPoint;
     }
 
+    /**
+     * Only meaningful for a join by code; validate rejects true on a join by tournament id.
+     */
     public void setNotAllowedGalleryCode(boolean notAllowedGalleryCode) {
         this.notAllowedGalleryCode = notAllowedGalleryCode;
     }
 
     @Override
     public void validate() {
-        if (code != null) {
+        JoinMethod joinMethod = resolveJoinMethod();
+        if (joinMethod == JoinMethod.CODE) {
             // Replaces code with the value checkNotEmpty returns, so validate may change this
             // field.
             code = Validator.checkNotEmpty("code", code, true);
             // A request with both a code and a tournament id is rejected.
             Validator.checkArgument("tournamentId should be null when code is not null", tournamentId == null);
+        } else if (joinMethod == JoinMethod.TOURNAMENT_ID) {
+            // The gallery-code restriction only applies when a code is used.
+            Validator.checkArgument("notAllowedGalleryCode should be false when tournamentId is used",
+                    !notAllowedGalleryCode);
         } else {
-            // code == null, so tournamentId must be set
-            Validator.checkArgument("code and tournamentId should not be all empty", tournamentId != null);
+            // neither code nor tournamentId is set
+            Validator.checkArgument("code and tournamentId should not be all empty", false);
         }
     }
 }
